Confirming an address on the checkout edit-address screen does not always finish cleanly. When the screen is opened from order details, status or history without an order id, a save ends in silence: the screen stays open after a success, and a failure is only logged. In addition, a successful save is announced, or the screen is sent back, before the address is recorded as edited, so that record can be missed or lost. Every answered save should produce exactly one visible outcome, and a successful save must be fully recorded before anyone is told. Saves that already report correctly should keep their outcome.

The confirm flow has two ways to tell the user how a save ended. One is a pending result on addressChangeDataSource, followed by an increment of _resultSignal. The other is an effect from this middleware: Navigation.Back on success or Action.BaseError on failure. Today these two ways are chosen by separate conditions in separate places, and for one combination of arguments neither of them is used.

The first choice is the when over arguments.source that calls modifyAddressAndNavigate. The three order sources pass false for showError and an empty navigation lambda, while CART_FINISH and CHECKOUT pass true and a lambda that emits Back. The second choice is inside modifyAddressAndNavigate, which publishes only if addressChangeSource and orderId are both non-null. The first condition looks at the source alone, while the second also looks at the order id. An order source with a null orderId therefore falls between them.

Take ORDER_DETAILS with orderId null. On NetworkResult.Success the present code sets deliveryAddress, skips publishing because orderId is null, runs the empty lambda and returns true. The address is then recorded as edited, but no effect is emitted, so the user presses confirm and sees no reaction from this middleware. On NetworkResult.Error the error is logged, publishing is skipped again, showError is false, and the function returns false. The failure is visible in the log only.

The second weakness is the order of steps after a success. For CART_FINISH, navigationAction emits Back inside modifyAddressAndNavigate, and only when that function has returned does the caller run setAddressEdited. Since emit is a suspension point, the receiver of Back can react before it returns. Back probably closes the screen and cancels the scope that collects this flow. In that case emit ends with a CancellationException and the edit is never recorded, although the service has accepted the address.

Order sources have a milder form of the same problem. The pending result is set and the signal is incremented before setAddressEdited runs. A subscriber that wakes on the signal and reads the edit repository at once can find the old state there. I still have to check what the subscribers read, but the order is wrong in either case: an announcement should come after the state it refers to.

I want one function, saveAddress, that owns everything after the address is built. It calls updateAddress, records a success, and then reports the outcome. Its caller no longer picks flags or lambdas for each source, so the when with its two parameter sets disappears, and so does the Boolean that existed only to trigger the late setAddressEdited call.

To choose how the outcome is reported, I let the publishing step answer whether it has published. publishSuccess and publishFailure return false when there is no order id or when toAddressChangeSource gives null, and saveAddress emits the matching effect only in that case. The fallback then depends on the very same null checks as the publishing, so the two can no longer disagree. It also guarantees that a pending result and an effect are never both produced for one answer.

A smaller alternative is to compute showError as "checkout-type source or orderId is null" and to do the same for the lambda. That closes the gap today, but it repeats the publishing condition in a second place, which is how the gap arises in the first place. Another alternative is to publish a result without an order id. I reject it because AddressChangeResult carries orderId as a value that is non-null at both present call sites, and its consumers probably need it to find the order.

With the new code, ORDER_DETAILS with a null orderId behaves as follows. On success, deliveryAddress is set, setAddressEdited is called with the null id as it is today, publishSuccess returns false, and Back is emitted. On failure, the error is logged, publishFailure returns false, and BaseError is emitted with the service error. The reducer and the screen probably handle both effects independently of the source, because CART_FINISH and CHECKOUT already use them, but this is worth confirming.

For ORDER_STATUS with a non-null order id and a signal value of 4, the outcome stays what it is now: one Success or Error in pendingResult, the signal at 5, and no effect from the save. Only the moment changes, because setAddressEdited now runs before the Success is set. CART_FINISH still gets Back or BaseError, with the record made before Back. CHECKOUT still makes no edit record, since the comparison with that source moves along with the call.

Moving setAddressEdited forward has one consequence that I accept. If that call throws, the outcome is not reported, whereas today the result or Back has already gone out by then. The exception leaves the flow in both cases, so the confirmation is broken either way, and I prefer that no success is announced for a save whose record is incomplete. Adding a catch here would hide a fault that belongs to the repository.

The details of the published results must not move. Success keeps source, orderId and requestCode, and Error keeps its source, orderId and an IllegalStateException with the same message text built from the service error. I pass that message into publishFailure as a string, so the helper does not need to know the type of the service error. The two copies of "set the result, then increment the signal" go into publishPendingResult, which keeps that order, because a subscriber must find the result when the signal wakes it.

Callers are not affected in how they build the middleware. The dependency-injection factory constructs ActionAddressMiddleware with its present arguments, and the constructor stays as it is. modifyAddressAndNavigate is private, so replacing it has no effect elsewhere. The comments that describe the split by source become false, so the description at the top, the class documentation and the note on toAddressChangeSource have to describe the new rule.

A test should pin down each of the three order sources with a null orderId, expecting Back on success, BaseError on failure, and an untouched pendingResult and signal. With an order id, the same sources should give one pending result, one signal increment and no effect from the save. For the ordering, a fake edit repository can write to a shared event list together with the collector, and CART_FINISH must show the record before Back. A collector that cancels itself on Back makes the loss itself testable: the record must still exist afterwards. CHECKOUT should give Back with no edit record.

@@ -2,10 +2,11 @@
  * Handles the confirm-address request on the checkout edit-address screen. Each Request action
  * reads one state snapshot and logs analytics. It then checks that a flat is entered unless the
  * address is a private house, builds a UserAddress from the form and the preselected address, and
- * sends it to the addresses service. For order sources, the outcome is published as a pending
- * result on AddressChangeDataSource and its signal counter is bumped. CART_FINISH and CHECKOUT
- * instead navigate back on success or emit an error effect on failure. Every successful save
- * outside CHECKOUT is also recorded in EditAddressEditRepository.
+ * sends it to the addresses service. A successful save is written to CheckoutStateRepository and,
+ * outside CHECKOUT, to EditAddressEditRepository before its outcome is reported. For an order
+ * source with an order id, the outcome is published as a pending result on
+ * AddressChangeDataSource and its signal counter is bumped. In every other case this middleware
+ * navigates back on success or emits an error effect on failure.
  */
 package com.torletor.platform.cart.editaddresscheckout.mvi.middleware
 
@@ -36,7 +37,8 @@
 
 /**
  * Acts as an MVI middleware function that turns the action and state streams into a stream of
- * effects to emit.
+ * effects to emit. Once the addresses service has answered, the outcome is reported exactly once:
+ * either as a pending result for the order or as an effect of this middleware, never as both.
  */
 public class ActionAddressMiddleware(
     private val arguments: EditAddressCheckoutArguments,
@@ -124,64 +126,35 @@
                                 .takeIf { brandConfigProvider.cart().supportsLeaveOrderAtDoorOption },
                         )
 
-                    // Order sources pass showError false and a no-op navigation, so failures reach
-                    // those screens only through the pending result. Checkout-type sources show
-                    // the error and go Back on success.
-                    val updated = when (arguments.source) {
-                        EditAddressCheckoutArguments.Source.ORDER_DETAILS,
-                        EditAddressCheckoutArguments.Source.ORDER_STATUS,
-                        EditAddressCheckoutArguments.Source.ORDER_HISTORY,
-                        -> modifyAddressAndNavigate(address, false, arguments.source) { }
-                        EditAddressCheckoutArguments.Source.CART_FINISH,
-                        EditAddressCheckoutArguments.Source.CHECKOUT -> modifyAddressAndNavigate(
-                            address,
-                            true,
-                            arguments.source,
-                        ) { emit(EditAddressCheckoutEffect.Navigation.Back) }
-                    }
-                    // This covers every successful source except CHECKOUT, including CART_FINISH.
-                    // It runs after any Back effect has been emitted.
-                    if (updated == true && arguments.source != EditAddressCheckoutArguments.Source.CHECKOUT) {
-                        editAddressEditRepository.setAddressEdited(address, arguments.orderId, arguments.source)
-                    }
+                    // Recording the save and reporting its outcome both happen inside, in that
+                    // order, for every source.
+                    saveAddress(address)
                 }
             }
         }
 
     /**
      * Declared as an extension on FlowCollector so it can emit effects into the caller's flow.
-     * Returns true only when the service call succeeds.
-     */
-    private suspend fun FlowCollector<EditAddressCheckoutEffect>.modifyAddressAndNavigate(
-        address: UserAddress,
-        showError: Boolean,
-        source: EditAddressCheckoutArguments.Source,
-        navigationAction: suspend FlowCollector<EditAddressCheckoutEffect>.() -> Unit,
-    ): Boolean {
-        // When orderId is null, no pending result is published, even for order sources.
-        val orderId = arguments.orderId
-        return when (val resultUpdateAddress = addressesService.updateAddress(address)) {
+     * Sends the address, records a successful save and only then reports the outcome. The pending
+     * result is tried first; an effect is emitted only when no pending result was published.
+     */
+    private suspend fun FlowCollector<EditAddressCheckoutEffect>.saveAddress(address: UserAddress) {
+        when (val resultUpdateAddress = addressesService.updateAddress(address)) {
             is NetworkResult.Success -> {
                 // The saved address becomes the checkout delivery address before any result is
                 // published or navigation happens.
                 checkoutStateRepository.deliveryAddress = address
-                // Only the three order sources map to a non-null value, so checkout-type saves
-                // never publish a pending result.
-                val addressChangeSource = source.toAddressChangeSource()
-                if (addressChangeSource != null && orderId != null) {
-                    addressChangeDataSource.pendingResult.set(
-                        AddressChangeResult.Success(
-                            source = addressChangeSource,
-                            orderId = orderId,
-                            requestCode = arguments.requestCode,
-                        ),
-                    )
-                    // Signal subscribers that a new pending result is available
-                    addressChangeDataSource._resultSignal.update { it + 1 }
-                }
-                // Runs only after the repository and the pending result are updated.
-                navigationAction()
-                true
+                // Recorded before the outcome is reported: Back may close the screen and cancel
+                // this flow, and a subscriber woken by the signal may read the repository at once.
+                // CHECKOUT is the only source whose saves are not recorded here.
+                if (arguments.source != EditAddressCheckoutArguments.Source.CHECKOUT) {
+                    editAddressEditRepository.setAddressEdited(address, arguments.orderId, arguments.source)
+                }
+                // Without a pending result, going Back is the only sign that the save succeeded.
+                val published = publishSuccess()
+                if (!published) {
+                    emit(EditAddressCheckoutEffect.Navigation.Back)
+                }
             }
             is NetworkResult.Error -> {
                 // The error is logged on every failure, whether or not it is shown to the user.
@@ -189,30 +162,54 @@
                     responseError = resultUpdateAddress.error,
                     owningTeam = ErrorOwningTeam.GR,
                 )
-                val addressChangeSource = source.toAddressChangeSource()
-                if (addressChangeSource != null && orderId != null) {
-                    addressChangeDataSource.pendingResult.set(
-                        AddressChangeResult.Error(
-                            source = addressChangeSource,
-                            orderId = orderId,
-                            throwable = IllegalStateException("Ошибка изменения адреса: ${resultUpdateAddress.error}"),
-                        ),
-                    )
-                    // Signal subscribers that a new pending result is available
-                    addressChangeDataSource._resultSignal.update { it + 1 }
-                }
-                // Only CART_FINISH and CHECKOUT pass true, so BaseError is emitted only for them.
-                if (showError) {
+                // Without a pending result, BaseError is the only way the user learns of the
+                // failure. This includes order sources that were opened without an order id.
+                val published = publishFailure("Ошибка изменения адреса: ${resultUpdateAddress.error}")
+                if (!published) {
                     emit(EditAddressCheckoutEffect.Action.BaseError(error = resultUpdateAddress.error))
                 }
-                false
             }
         }
     }
 
     /**
+     * Publishes a successful save as a pending result for the order. Returns false, and publishes
+     * nothing, when the source is not an order source or when there is no order id. The caller
+     * must then report the success itself.
+     */
+    private fun publishSuccess(): Boolean {
+        val orderId = arguments.orderId ?: return false
+        val addressChangeSource = arguments.source.toAddressChangeSource() ?: return false
+        publishPendingResult(
+            AddressChangeResult.Success(
+                source = addressChangeSource,
+                orderId = orderId,
+                requestCode = arguments.requestCode,
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Publishes a failed save as a pending result for the order. Returns false under the same
+     * conditions as publishSuccess, and the caller must then show the error itself.
+     */
+    private fun publishFailure(message: String): Boolean {
+        val orderId = arguments.orderId ?: return false
+        val addressChangeSource = arguments.source.toAddressChangeSource() ?: return false
+        publishPendingResult(
+            AddressChangeResult.Error(
+                source = addressChangeSource,
+                orderId = orderId,
+                throwable = IllegalStateException(message),
+            ),
+        )
+        return true
+    }
+
+    /**
      * The when has no else branch, so adding a Source constant forces a choice here about whether
-     * its saves publish a pending result.
+     * its saves can publish a pending result or are always reported by an effect.
      */
     private fun EditAddressCheckoutArguments.Source.toAddressChangeSource(): AddressChangeSource? = when (this) {
         EditAddressCheckoutArguments.Source.ORDER_DETAILS -> AddressChangeSource.ORDER_DETAILS
@@ -221,4 +218,14 @@
         EditAddressCheckoutArguments.Source.CART_FINISH,
         EditAddressCheckoutArguments.Source.CHECKOUT -> null
     }
+
+    /**
+     * The result is stored before the signal changes, so a subscriber woken by the signal always
+     * finds it.
+     */
+    private fun publishPendingResult(result: AddressChangeResult) {
+        addressChangeDataSource.pendingResult.set(result)
+        // Signal subscribers that a new pending result is available
+        addressChangeDataSource._resultSignal.update { it + 1 }
+    }
 }
